Entries of the "more" list can only be obtained as a whole list from MoreFragmentUtils. Code that knows an entry's id cannot ask for that entry or for its place in the list. It has to build everything and rely on an index, which is error-prone because the ids are neither sorted nor contiguous: id 7 sits at index 6, for example. Make it possible to get a single entry by its id, and to get the position of an id in the list. An id without an entry must be recognisable as absent, not cause a failure. The existing full list must keep its content and order.

At present getMoreList is the only way to reach any of these entries. It creates an ArrayList named moreList, calls moreList.add eleven times with a freshly constructed MoreFragmentModel, and returns the list. The id is the first constructor argument, and it is nothing more than a literal inside each call. The object therefore knows each id only while it is running through the whole sequence.

That leaves the position of an entry implicit. The comment above the entry with id 12 says so openly: the list holds 1, 3, 4, 5, 6, 12, 7, 8, 9, 11, 13, ids 2 and 10 are absent, and code must not treat an index as id minus one. The warning is correct, but the object offers nothing that a caller could use instead. Anyone who holds an id must either search the list or hard-code an index, and a hard-coded index goes wrong silently as soon as an entry is inserted in the middle.

What I want is two questions that the object can answer directly: which entry belongs to this id, and at which index does this id stand. Both need the ids and their order as data, separate from the construction of the models. So I put the order into a private list, displayOrder, and move the construction into a private function, createMoreItem, which picks the model with a when on the id.

With that split, getMoreList maps displayOrder through createMoreItem. The public getMoreItem takes a context and an id and returns a MoreFragmentModel or null. The public getMorePosition takes only an id and returns an index, because a position does not depend on any resource. All three use the same displayOrder, so the position that getMorePosition reports and the place where getMoreList puts the entry cannot drift apart.

The obvious smaller solution is to call getMoreList and search the result for the matching id. I decide against it for two reasons. It builds eleven models and reads eleven strings from the resources to deliver one entry, and finding a position would require a Context that has no bearing on the answer. It would also tie this object to the name of the model's id property, whereas the present code touches the model only through its positional constructor arguments.

Another option is a map from each id to a lambda that builds the entry. It would hold the order and the construction in one place, which is attractive. However, every entry would then need a lambda around its constructor call and another level of nesting, and the list of ids could no longer be read at a glance. A when with one branch per id keeps the constructor arguments exactly as they stand, and the order fits on one line.

The price of the when is that an id now has to appear both in displayOrder and as a branch. If somebody adds an id to the order and forgets the branch, I want that to fail clearly. The else branch therefore throws an IllegalArgumentException that contains the id. Returning null there and filtering nulls out in getMoreList would hide the mistake, because the entry would just be missing from the screen. The comment on displayOrder states the requirement as well.

A caller asking for an unknown id is a different case, and it must not run into that exception. getMoreItem first checks whether the id is in displayOrder, and only then calls createMoreItem. Otherwise it returns null. getMorePosition uses indexOf, which gives -1 for an absent element, and this is the convention Kotlin programmers already know for lists. The nullable return type forces Kotlin callers to deal with the missing entry.

Take id 7 as an example. Under the present lines, a caller who assumes that the index is id minus one reads index 6, and happens to get the right entry, because the absent id 2 and the early id 12 cancel each other out. The same assumption for id 12 gives index 11, which is past the end of an eleven-element list and throws an IndexOutOfBoundsException. Under the new lines, getMorePosition(7) gives 6 and getMorePosition(12) gives 5, and getMoreItem with id 12 gives the "Hisnul Muslim" entry.

Now take id 2, which has no entry. Today the caller would have to scan the complete list to find that out, and the index guess of 1 would quietly deliver the entry with id 3, "Islamic Calendar". With the new functions, getMorePosition(2) is -1 and getMoreItem with id 2 is null, and no string resource is read for it. The values 0, 10 and negative numbers behave the same way, since none of them is in displayOrder.

The existing behaviour of getMoreList has to survive intact. MoreFragment passes hostActivity to it and hands the result on together with its own context and itself, so the signature and the List return type stay. I map into an explicitly created ArrayList, so a caller still receives a fresh mutable list underneath on every call, as the function's documentation promises. The models are still constructed in the same order, with the same literals, and the labels are still read from the context of the current call.

Some comments have to follow the code. The statement that the object holds no state would be misleading once displayOrder exists, so it should say that only the fixed order is held and that entries are still built on each call. The remark about unsorted ids belongs next to displayOrder, because that is now where the order is decided. The remark that the returned List is really an ArrayList moves to the point in getMoreList where that ArrayList is created.

I keep the numeric literals for the ids, both in the order and in the branches. Naming them would be a reasonable further step, but other code probably compares against the same numbers, and a set of names only helps if that code adopts them too. In each branch the literal also remains the first constructor argument, so no constructor call changes the kind of value it passes. The new parameters are plain Int, which suits ids from 1 to 13.

A test should pin down the agreement between the three functions. It should check that getMoreList returns eleven entries in the order 1, 3, 4, 5, 6, 12, 7, 8, 9, 11, 13, and that getMorePosition gives the matching index for each of these ids. It should also call getMoreItem for every one of them, which catches an id without a branch, and check that ids 2 and 10 give null and -1. Finally, two calls of getMoreList should return separate list instances. The position checks need no Android context, while the others need one that can resolve the string resources.

@@ -11,9 +11,14 @@
 import com.garvalix.prayertimes.salatuk.muslims.models.MoreFragmentModel
 
 /**
- * Holds no state, so each call to getMoreList rebuilds every entry from scratch.
+ * Holds only the fixed display order of the ids, so each call builds its entries from scratch.
  */
 object MoreFragmentUtils {
+
+    // The ids of all entries in display order. Id 12 stands between ids 6 and 7, and ids 2 and 10
+    // are absent, so an index is not id minus one: for example, id 12 sits at index 5. Every id
+    // listed here needs a branch in createMoreItem.
+    private val displayOrder = listOf(1, 3, 4, 5, 6, 12, 7, 8, 9, 11, 13)
 
 
     /**
@@ -22,11 +27,34 @@
      * follows the device's current locale and resource configuration.
      */
     fun getMoreList(context: Context): List<MoreFragmentModel> {
-        // Entries are appended in display order, so a position in the list comes from insertion
-        // order, not from the first argument.
-        val moreList = ArrayList<MoreFragmentModel>()
-        moreList.add(
-            MoreFragmentModel(
+        // A position in the list comes from displayOrder, not from the value of the id. The result
+        // is typed as a read-only List, though the object underneath is a mutable ArrayList.
+        return displayOrder.mapTo(ArrayList<MoreFragmentModel>()) { createMoreItem(context, it) }
+    }
+
+    /**
+     * Returns a newly built entry for the given id, or null when the list has no entry with that
+     * id. Only the label of the requested entry is read from the string resources.
+     */
+    fun getMoreItem(context: Context, id: Int): MoreFragmentModel? {
+        return if (id in displayOrder) createMoreItem(context, id) else null
+    }
+
+    /**
+     * Returns the index that the entry with the given id has in the result of getMoreList, or -1
+     * when the list has no entry with that id.
+     */
+    fun getMorePosition(id: Int): Int {
+        return displayOrder.indexOf(id)
+    }
+
+    /**
+     * Builds the entry for an id from displayOrder. Any other id is a programming error, so public
+     * functions must check the id before they call this one.
+     */
+    private fun createMoreItem(context: Context, id: Int): MoreFragmentModel {
+        return when (id) {
+            1 -> MoreFragmentModel(
                 1,
                 "القرآن",
                 "قرآن",
@@ -34,9 +62,7 @@
                 "Quran",
                 R.drawable.quran_icon
             )
-        )
-        moreList.add(
-            MoreFragmentModel(
+            3 -> MoreFragmentModel(
                 3,
                 "Islamic Calendar",
                 "Islamic Calendar",
@@ -44,9 +70,7 @@
                 "Islamic Calendar",
                 R.drawable.ic_more_islamic_calendar
             )
-        )
-        moreList.add(
-            MoreFragmentModel(
+            4 -> MoreFragmentModel(
                 4,
                 "أوقات الصلاة",
                 "نماز کے اوقات",
@@ -54,9 +78,7 @@
                 "Waktu Sholat",
                 R.drawable.ic_more_prayer_ime
             )
-        )
-        moreList.add(
-            MoreFragmentModel(
+            5 -> MoreFragmentModel(
                 5,
                 "Prayer Tracker",
                 "Prayer Tracker",
@@ -64,9 +86,7 @@
                 "Prayer Tracker",
                 R.drawable.ic_more_prayer_tracker
             )
-        )
-        moreList.add(
-            MoreFragmentModel(
+            6 -> MoreFragmentModel(
                 6,
                 "Tasbeeh Counter",
                 "Tasbeeh Counter",
@@ -74,12 +94,7 @@
                 "Tasbeeh Counter",
                 R.drawable.ic_more_tasbeeh
             )
-        )
-        // Id 12 is inserted between ids 6 and 7, so the ids are not sorted. The list holds 1, 3,
-        // 4, 5, 6, 12, 7, 8, 9, 11, 13, and ids 2 and 10 are absent. Code must not treat an index
-        // as id minus one: for example, id 7 sits at index 6.
-        moreList.add(
-            MoreFragmentModel(
+            12 -> MoreFragmentModel(
                 12,
                 "Hisnul Muslim",
                 "Hisnul Muslim",
@@ -87,9 +102,7 @@
                 "Hisnul Muslim",
                 R.drawable.ic_more_hisnul_muslim1
             )
-        )
-        moreList.add(
-            MoreFragmentModel(
+            7 -> MoreFragmentModel(
                 7,
                 "All Dua",
                 "All Dua",
@@ -97,9 +110,7 @@
                 "All Dua",
                 R.drawable.ic_more_all_dua
             )
-        )
-        moreList.add(
-            MoreFragmentModel(
+            8 -> MoreFragmentModel(
                 8,
                 "ستة كالما",
                 "چھ کلمہ",
@@ -107,9 +118,7 @@
                 "Enam Kalma",
                 R.drawable.ic_more_six_kalma1
             )
-        )
-        moreList.add(
-            MoreFragmentModel(
+            9 -> MoreFragmentModel(
                 9,
                 "Quiz",
                 "Quiz",
@@ -117,9 +126,7 @@
                 "Settings",
                 R.drawable.quiz_icon
             )
-        )
-        moreList.add(
-            MoreFragmentModel(
+            11 -> MoreFragmentModel(
                 11,
                 "Noorani Qaida",
                 "Noorani Qaida",
@@ -127,9 +134,7 @@
                 "Noorani Qaida",
                 R.drawable.ic_noorani_qaida
             )
-        )
-        moreList.add(
-            MoreFragmentModel(
+            13 -> MoreFragmentModel(
                 13,
                 "Names of Allah",
                 "Names of Allah",
@@ -137,10 +142,8 @@
                 "Names of Allah",
                 R.drawable.ic_more_allah_names
             )
-        )
-        // Hands back all eleven entries typed as a read-only List, though the object underneath is
-        // still the mutable ArrayList.
-        return moreList
+            else -> throw IllegalArgumentException("No entry defined for id $id")
+        }
     }
 
 
